Every call in the profile user repository delivers its result on the Android main thread, and nothing can change that. A caller that wants to stay on a background thread gets bounced to the main thread, and JVM unit tests of repos built on this class must replace the main-thread scheduler globally. The repository should let its creator choose the scheduler that all of its results are observed on. Creating it with no arguments must keep today's main-thread behaviour, so the existing builders, injectors and follow helpers keep working unchanged.

Each public method in UserRepository follows the same recipe. It validates its String arguments, calls one UserServices endpoint, and chains observeOn(AndroidSchedulers.mainThread()) before returning. There are eight such methods: getEditProfile, searchFollowUsers, getFollows, getRecomUserStatus, unBlock, hideSyteLixMedal2, showSyteLixMedal2 and getIronFollowings. All eight hardcode the main thread. The header comment says so too: the Observable comes back "with observeOn(main thread)". The unBlock comment says it "emits the ApiResult on the main thread".

That hardcoding belongs to the class's own job. The class is the single place where network results for the profile screens get handed back to callers. It also decides where that hand-off lands, and a caller has no way to say otherwise. FollowUserRepo, for instance, calls getIronFollowings, getFollows, searchFollowUsers and the two medal methods. It most likely maps or combines those results, and all of that work now runs on the main thread because the repository forces it there. In a plain JVM test, AndroidSchedulers.mainThread() needs the Android looper. So every test touching these calls has to install a global RxAndroid hook before anything else runs.

What I want is a scheduler held by the repository itself. It is chosen once at construction and used by all eight methods in place of the literal AndroidSchedulers.mainThread() call. The no-argument constructor must keep existing. Several Kotlin builders do `UserRepository()`, FollowActions does `new UserRepository()`, and FansRepository creates fresh instances to call follow and unfollow. So I add a public no-argument constructor that delegates to a new one taking an io.reactivex.Scheduler, passing AndroidSchedulers.mainThread(). The superclass UserNoteRemoteSource is still constructed through its implicit no-argument super call, the same as with today's implicit default constructor. The userService field initializer also still runs first, as it does now.

I weighed two alternatives that the code itself suggests. The first is an overload on each method that takes a Scheduler. That would double the public surface, and callers would have to thread the scheduler through every call site, although the choice really belongs to whoever builds the repository. The second is to drop observeOn from the repository and let callers choose. That would silently move every current caller off the main thread, and EditInfoListLoader and the follow screens very likely depend on main-thread delivery. A constructor-level choice, with a default that matches today, changes nothing for existing code and gives new code the control it lacks.

The new constructor checks its argument with Intrinsics.checkParameterIsNotNull, the same way the methods check their Strings. Passing null should fail at construction, before any request exists. Without the check, the failure would surface later inside observeOn, far from the mistake. The field is private and final. Nothing outside needs to read it, and exposing it would only invite callers to depend on it.

Each method then swaps AndroidSchedulers.mainThread() for this.resultScheduler. I write it with `this.` to match how the existing methods reach this.userService. The import of AndroidSchedulers stays, because the default constructor still uses it. Scheduler needs a new import next to Observable.

One subtle difference needs naming. Today AndroidSchedulers.mainThread() is evaluated on every call. With the default constructor, it is evaluated once, when the repository is built. RxAndroid applies its main-thread hook inside mainThread(). So a test that installs that hook after creating a default repository would no longer see the hook take effect for that instance. In production the main-thread scheduler is probably the same object every time, so behaviour does not change there. A test that wants a different scheduler now has the cleaner option of passing it in directly, which is the point of the change.

The checkExpressionValueIsNotNull messages in each method still quote the old expression text ending in "dSchedulers.mainThread())". Those strings are only diagnostic labels for a null result that observeOn never produces. I leave them as they are rather than change texts the task does not ask about. The comments are another matter. The header comment and the unBlock comment now say something false, so both get rewritten. The header says results arrive on the repository's result scheduler, which is the main thread by default. The unBlock comment says its ApiResult is emitted on that scheduler.

Here is a concrete example. Today, `new UserRepository().unBlock("42")` returns userService.unBlock("42") observed on the main thread, and there is no other way to build the object. With the new lines, that same expression gives the identical chain, because the no-argument constructor passes AndroidSchedulers.mainThread() along. Meanwhile, `new UserRepository(Schedulers.trampoline()).getFollows("u1", "", "my_following")` returns getFollowsV2("u1", "", "my_following") observed on the trampoline scheduler. A test subscriber can then receive the JsonObject synchronously on the thread where the mocked upstream emits, with no Android looper involved.

Another example covers a bad argument. `new UserRepository(null)` is impossible to write today. With the new constructor it fails immediately on the "resultScheduler" check, and no UserServices call is ever made. The existing String checks keep their order. `searchFollowUsers(null, 1, "x")` still fails on "keyword" first, whatever scheduler the instance holds.

The lookups themselves do not change. The four field-based methods still use userService, taken from getJarvisApi. The medal and iron-followings methods still look up a fresh Jarvis UserServices on every call, and getEditProfile still uses getEdithApi. Only the final observeOn target moves, so the header comment's description of the lookups stays true. The injectors and the Kotlin builders keep compiling as they are. FollowUserRepoInjector and EditInfoListLoaderInjector only receive an instance, and the builders call the no-argument constructor.

A test should pin down four things. A default-constructed repository observes on AndroidSchedulers.mainThread(), which a test can check by installing the RxAndroid init hook before construction. A repository built with a custom scheduler delivers results from all eight methods on that scheduler; trampoline or a TestScheduler makes this easy to see. A null scheduler is rejected at construction. The String parameter checks still fire before any endpoint is called, so a null keyword never reaches getSearchFollowUsers.

@@ -1,6 +1,8 @@
 /*
  * Makes the user-related network calls for profile screens. Each method passes its arguments to
- * one UserServices endpoint and returns that Observable with observeOn(main thread). Four methods
+ * one UserServices endpoint and returns that Observable observed on the repository's result
+ * scheduler, which is the Android main thread unless another Scheduler is given to the
+ * constructor. Four methods
  * use the userService field, which is looked up once from XhsApi.getJarvisApi. The others look up
  * UserServices again on each call, and getEditProfile does so from getEdithApi. Non-null String
  * parameters are checked first, so a null argument fails before any request is built. The class
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +36,37 @@
     public final UserServices userService = XhsApi.Companion.getJarvisApi(UserServices.class);
 
     /**
+     * The scheduler every returned Observable is observed on. It is fixed when the repository is
+     * created and shared by all of its methods.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a repository whose results are delivered on the Android main thread, as screens
+     * built with the default constructor expect.
+     */
+    public UserRepository() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a repository whose results are delivered on the given scheduler, for callers that
+     * want to stay off the main thread or tests that run without an Android looper. The
+     * scheduler must be non-null.
+     */
+    public UserRepository(Scheduler resultScheduler) {
+        Intrinsics.checkParameterIsNotNull(resultScheduler, "resultScheduler");
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
      * Looks up UserServices from the Edith API on every call instead of using the field, and takes
      * no arguments.
      */
     public final Observable<EditProfileInfo> getEditProfile() {
         UserServices userServices = XhsApi.Companion.getEdithApi(UserServices.class);
         Observable<EditProfileInfo> editProfileNewInfo = userServices.getEditProfileNewInfo();
-        Observable<EditProfileInfo> observed = editProfileNewInfo.observeOn(AndroidSchedulers.mainThread());
+        Observable<EditProfileInfo> observed = editProfileNewInfo.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "XhsApi.getEdithApi(UserS…dSchedulers.mainThread())");
         return observed;
     }
@@ -51,7 +78,7 @@
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Observable<List<BaseUserBean>> searchFollowUsers = this.userService.getSearchFollowUsers(keyword, page, source);
-        Observable observed = searchFollowUsers.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = searchFollowUsers.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "userService\n            …dSchedulers.mainThread())");
         return observed;
     }
@@ -65,25 +92,25 @@
         Intrinsics.checkParameterIsNotNull(startId, "startId");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Observable<JsonObject> followsV2 = this.userService.getFollowsV2(userId, startId, source);
-        Observable observed = followsV2.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = followsV2.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "userService\n            …dSchedulers.mainThread())");
         return observed;
     }
 
     public final Observable<SocialBinding> getRecomUserStatus() {
         Observable<SocialBinding> recomUserStatus = this.userService.getRecomUserStatus();
-        Observable observed = recomUserStatus.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = recomUserStatus.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "userService\n            …dSchedulers.mainThread())");
         return observed;
     }
 
     /**
-     * Needs a non-null userId and emits the ApiResult on the main thread.
+     * Needs a non-null userId and emits the ApiResult on the repository's result scheduler.
      */
     public final Observable<ApiResult> unBlock(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Observable<ApiResult> unBlock = this.userService.unBlock(userId);
-        Observable observed = unBlock.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = unBlock.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "userService.unBlock(user…dSchedulers.mainThread())");
         return observed;
     }
@@ -95,7 +122,7 @@
     public final Observable<ApiResult> hideSyteLixMedal2(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Observable<ApiResult> hideSyteLixMedal = XhsApi.Companion.getJarvisApi(UserServices.class).hideSyteLixMedal(userId);
-        Observable observed = hideSyteLixMedal.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = hideSyteLixMedal.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "XhsApi.getJarvisApi(User…dSchedulers.mainThread())");
         return observed;
     }
@@ -103,7 +130,7 @@
     public final Observable<ApiResult> showSyteLixMedal2(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Observable<ApiResult> showSyteLixMedal = XhsApi.Companion.getJarvisApi(UserServices.class).showSyteLixMedal(userId);
-        Observable observed = showSyteLixMedal.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = showSyteLixMedal.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "XhsApi.getJarvisApi(User…dSchedulers.mainThread())");
         return observed;
     }
@@ -116,7 +143,7 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(start, "start");
         Observable<IronFollowerBean> userIronFollowings = XhsApi.Companion.getJarvisApi(UserServices.class).getUserIronFollowings(userId, start);
-        Observable observed = userIronFollowings.observeOn(AndroidSchedulers.mainThread());
+        Observable observed = userIronFollowings.observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observed, "XhsApi.getJarvisApi(User…dSchedulers.mainThread())");
         return observed;
     }
